The downloaded-model check only ever moves one way. When the set of downloaded models holds both the "fr" and "es" keys, the main and settings screens record ModelDownload as true and hide the download card or section. When either model is missing, nothing happens: a true ModelDownload stays true and the download UI stays hidden, even though translation cannot work. The check should reflect what is actually installed. A missing model should clear ModelDownload and bring the download card or section back. A download that may still be running should not be disturbed.

onSuccess receives the set of downloaded models from an asynchronous lookup. Type 2 handles the main screen and every other type handles the settings screen. Both branches build two key objects, one from "fr" and one from "es". They act only if the set contains both. In that case ModelDownload is written as true and DownloadingLanguage as false. The main screen also hides downloadCardView, and the settings screen swaps the download section for the supported text and icon. If either key is missing, each branch falls straight through to a bare return. The comment at the top of the method says exactly that: no preferences and no views are touched.

That one-sided design is the weakness. ModelDownload is a saved flag, so it outlives the process. Once it is true, only this callback could correct it, and this callback never writes false. Take a user whose Spanish model has since been removed. The set comes back holding only the "fr" key. The flag still says the models are there, and the card stays hidden wherever it was hidden before. Other code probably reads ModelDownload to decide whether to offer a download, so the stale value probably hides the way back as well.

With the present lines, a set of {fr, es} writes ModelDownload true and DownloadingLanguage false and sets the card to 8. A set of {fr} alone, with ModelDownload already true, writes nothing, so the flag stays true and the card keeps whatever visibility it had. An empty set behaves the same way.

With the new lines, {fr, es} gives exactly the same writes and the same visibility of 8. {fr} alone, or an empty set, writes ModelDownload false and sets the card to 0. The settings screen reaches the same result for the same sets, except that what it shows is downloadLayout instead of the card.

DownloadingLanguage is the part I want to handle carefully. When both models are present, clearing it is right, because nothing is left to download. When a model is missing, the likeliest reason is that a download is still in flight. ModelDownloadListener probably runs this check as a download progresses or finishes. Writing false there could make other code believe no download is running and start another one. So the missing branch leaves DownloadingLanguage exactly as it is and touches only ModelDownload.

For the views, the main branch already reads downloadCardView into a local and guards it against null. I keep that shape. The visibility becomes 8 when both models are present and 0 otherwise. The preferences are still written whether or not the view exists. The existing comment about that guard has to change, because it currently says the card is only ever hidden.

On the settings side the ready branch stays as it is. It writes the preferences before checking the views, and it swaps in the supported text only when both supportedTV and downloadLayout are bound. For the missing case, I write ModelDownload false before any view check, for the same reason the ready branch does. Then, if downloadLayout exists, I set it to 0. I do not touch supportedTV. I know which string and icon mean "supported", but nothing in this class names the text the unsupported state should show, and inventing a resource id would be worse than leaving the label alone. The next successful check sets it again.

The key construction is now duplicated, and I am giving it a third reader, so it moves into one private static helper that answers whether the set holds both keys. Each branch calls it once and keeps the answer in a local boolean that drives both the preferences and the visibility. The "fr" and "es" literals become two private constants next to the fields, which keeps the pair defined once. The strings are identical, so the keys built from them compare the same way as today.

The helper is called inside the existing try blocks. Any failure while building the key objects still lands in the same catch that prints the stack trace and returns. I declare the helper as throwing Exception so this holds even if the key constructor declares a checked exception. Both call sites already catch Exception, so nothing new escapes.

The cast of obj to Set stays outside the try, where it is now. A wrong argument type therefore still surfaces as a ClassCastException to the caller, as before. The casts of target through ScreenHolder are also unchanged. MainActivity passes a ScreenHolder with type 2 and ModelDownloadListener passes one with type 1, and both keep working without any change on their side.

I considered reworking the branches into one shared method that takes the screen. But the main screen and the settings screen are different classes with different views. Prefs.putBoolean is handed each activity directly, and I would be guessing at its parameter type. A shared boolean check plus two explicit branches keeps each screen's view handling readable and avoids that guess.

onItemsLoaded has nothing to do with model state, so I leave it alone. The file header comment and the comment at the top of onSuccess both describe the old one-way behaviour. I rewrite both so they mention the missing-model case and the fact that DownloadingLanguage is left alone there.

Edge cases follow from the guards. A null downloadCardView still gets its preference written, with no crash. A settings screen whose views are unbound still records the state. A settings screen with only downloadLayout bound now shows that layout on a miss, even though the ready path needs both views before it changes anything. An empty set is treated like a partial one.

A test should feed each screen a set with both keys and check that ModelDownload is true, DownloadingLanguage is false and the views are hidden. It should then feed a set with one key, after ModelDownload and DownloadingLanguage were both true. Expected: ModelDownload turns false, DownloadingLanguage stays true, and the card or download layout is set to 0. Finally, with the views null, the same writes should happen and no exception should escape.

@@ -2,7 +2,10 @@
  * Handles two kinds of asynchronous results. onSuccess takes a set of downloaded models and, when
  * it holds both the "fr" and "es" keys, records ModelDownload as true and DownloadingLanguage as
  * false. It then hides the main screen's download card or shows the supported state on the
- * settings screen. onItemsLoaded takes a loaded list, shows its size, builds a TranslationAdapter
+ * settings screen. When either key is missing it records ModelDownload as false, leaves
+ * DownloadingLanguage alone and shows the download card or section again, so a removed model no
+ * longer leaves the screens claiming it is installed. onItemsLoaded takes a loaded list, shows its
+ * size, builds a TranslationAdapter
  * over it for the screen's RecyclerView, and may start an ad load.
  */
 package com.welvelia.frestranslator.activity;
@@ -27,6 +30,10 @@
      */
     public final Object target;
 
+    /** Model keys that must both be in the downloaded set before the models count as downloaded. */
+    private static final String SOURCE_MODEL = "fr";
+    private static final String TARGET_MODEL = "es";
+
     public ListLoadCallback(Object obj, int type) {
         this.type = type;
         this.target = obj;
@@ -34,26 +41,30 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        // If the set lacks either key, both branches return without touching preferences or views.
+        // Both branches record the result in both directions: a set holding both keys marks the
+        // models as downloaded, and a set missing either key clears that mark and brings the
+        // download UI back. "DownloadingLanguage" is only cleared when both keys are present.
         switch (this.type) {
             case 2:
                 Set allDownloadedModels = (Set) obj;
                 MainActivity mainActivity = (MainActivity) ((ScreenHolder) this.target).screen;
                 try {
-                    O4.b_2 frenchModel = new O4.b_2("fr");
-                    O4.b_2 spanishModel = new O4.b_2("es");
-                    if (allDownloadedModels.contains(frenchModel) && allDownloadedModels.contains(spanishModel)) {
-                        View view = mainActivity.downloadCardView;
-                        // The card is hidden only if its view exists, but the preferences below
-                        // are written either way.
-                        if (view != null) {
-                            view.setVisibility(8);
-                        }
+                    boolean modelsReady = hasBothModels(allDownloadedModels);
+                    View view = mainActivity.downloadCardView;
+                    // The card is hidden when both models are present and shown otherwise, but
+                    // only if its view exists; the preferences below are written either way.
+                    if (view != null) {
+                        view.setVisibility(modelsReady ? 8 : 0);
+                    }
+                    if (modelsReady) {
                         // Sets "ModelDownload" and clears "DownloadingLanguage" through Prefs.putBoolean.
                         Prefs.putBoolean(mainActivity, "ModelDownload", true);
                         Prefs.putBoolean(mainActivity, "DownloadingLanguage", false);
                         return;
                     }
+                    // A missing model clears "ModelDownload"; "DownloadingLanguage" is left as is
+                    // because a download may still be running.
+                    Prefs.putBoolean(mainActivity, "ModelDownload", false);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -63,9 +74,8 @@
                 Set allDownloadedModels2 = (Set) obj;
                 SettingActivity settingActivity = (SettingActivity) ((ScreenHolder) this.target).screen;
                 try {
-                    O4.b_2 frenchModel2 = new O4.b_2("fr");
-                    O4.b_2 spanishModel2 = new O4.b_2("es");
-                    if (allDownloadedModels2.contains(frenchModel2) && allDownloadedModels2.contains(spanishModel2)) {
+                    boolean modelsReady2 = hasBothModels(allDownloadedModels2);
+                    if (modelsReady2) {
                         // Written before the view check, so the state is saved even if the
                         // settings views are not bound yet.
                         Prefs.putBoolean(settingActivity, "ModelDownload", true);
@@ -79,12 +89,31 @@
                         }
                         return;
                     }
+                    // A missing model clears "ModelDownload" before the view check, for the same
+                    // reason; "DownloadingLanguage" is left as is because a download may still be
+                    // running.
+                    Prefs.putBoolean(settingActivity, "ModelDownload", false);
+                    // The download section comes back whenever its view exists; the supported
+                    // text is left untouched for the next successful check to set.
+                    if (settingActivity.downloadLayout != null) {
+                        settingActivity.downloadLayout.setVisibility(0);
+                    }
                     return;
                 } catch (Exception e2) {
                     e2.printStackTrace();
                     return;
                 }
         }
+    }
+
+    /**
+     * True when the set holds both model keys. The keys are built here, so any failure while
+     * building them reaches the caller's catch block just as it did when each branch built them.
+     */
+    private static boolean hasBothModels(Set models) throws Exception {
+        O4.b_2 sourceModel = new O4.b_2(SOURCE_MODEL);
+        O4.b_2 targetModel = new O4.b_2(TARGET_MODEL);
+        return models.contains(sourceModel) && models.contains(targetModel);
     }
 
     /**
